A weekend assessment row loses its status classification and status colour whenever it is passed through a Parcel. That happens when the row is handed to another screen or kept in saved state. Every other field comes back intact, but after the round trip the classification is null and the colour falls back to the default. A row that showed a coloured classification badge loses it once it has been parcelled. The row should come out of a Parcel with the same classification text and colour it had going in, so the status shown to teachers stays consistent.

The row gets its values from Gson, including the two status strings under `status_classification` and `status_color`. Its Parcelable support covers only part of that data. `writeToParcel` writes the student id, name, avatar, nested assessment, weekend date, the three permission integers and `isDraft`, and the protected Parcel constructor reads the same nine values back in the same order. `statusClassification` and `statusColor` are never written and never read, so a freshly unparcelled instance has both set to null. The field comment and the class header admit this openly, which suggests it began as an omission and was later written down as a fact, not a deliberate choice.

The effect is visible in the list. The adapter checks `TextUtils.isEmpty(student.getStatusClassification())` before showing the classification, and it tints that badge with `getStatusColor()`. According to its own documentation, `getStatusColor` catches the failure on a null string and returns the fixed default colour. So a row that has been through a Parcel shows no classification at all. It also reports the default colour instead of the one the server sent, even though nothing about the row actually changed.

Take a concrete row: classification "Good", colour "#ff0000". Before parcelling, `getStatusClassification()` returns "Good" and `getStatusColor()` returns opaque red. After `writeToParcel` and `createFromParcel` as they are today, `getStatusClassification()` returns null and `getStatusColor()` returns the default, because `Color.parseColor(null)` throws. With both strings carried across, the unparcelled row returns "Good" and red again, the same as the original.

A second example covers rows without a status. Suppose the server sent neither key, so both fields are null from the start. Today the unparcelled row has null and the default colour, which is the same as before parcelling. With the fix, `writeString(null)` writes a null marker and `readString()` gives null back. The row still reports null and the default colour, so rows without a status behave as they always have.

The fix is to write both strings in `writeToParcel` and read them back in the Parcel constructor. The only real decision is where they go in the sequence. Parcel values are read purely by position, so the two calls must sit at the same relative position on both sides. I append them after `isDraft` in both methods. That leaves the position of every existing value alone, so anyone checking the pairing of the old nine reads against the old nine writes sees the same order as before. The new pair then sits at the end, where it is easy to match by eye.

I use `writeString` and `readString` rather than `writeValue` and `readValue`. `fullName` and `avatar` already use the string pair, and those calls handle null on their own. `writeValue` would also work, but it adds a type tag for no gain, and it would need a cast on the read side that the string calls do not. Keeping the same style as the other string fields means the constructor and `writeToParcel` read as two matching columns.

I also consider restoring the status lazily, or only keeping the already parsed colour int. I reject both. The class stores the raw colour string and parses it on demand in `getStatusColor`. Parcelling the raw string keeps that single source of truth, and a malformed colour goes through the same fallback path before and after a round trip. Storing a parsed int would give the unparcelled row a different internal state from the original and would need a second field, for no benefit.

Changing what goes into the Parcel is safe here. A Parcel is an in-process or inter-process transport and is not meant to be persisted. Both sides of the format live in this one class, and the `CREATOR` always calls the matching constructor. Nothing else writes this layout, so appending two values cannot make a reader fall out of step. The JSON mapping through `@SerializedName` is untouched, so nothing changes in what the server sends or how Gson fills the row.

The comments need updating along with the code, because two of them become wrong and a third becomes incomplete. The class header says the status strings are not carried across. The field comment says both are null after a row is unparcelled. The comment in `writeToParcel` talks only about `writeValue` keeping nulls for the boxed fields. I reword the header and the field comment to say the strings now travel with the row. I extend the `writeToParcel` comment to say that `writeString` preserves null strings and that later fields belong at the end of the sequence, which is what this change itself does.

Callers see no change in any other value. `getStudentId`, the permission checks, `isDraft`, the assessment pass-throughs and `getWeekendDate` return exactly what they returned after unparcelling before, because their reads and writes are unchanged. The only difference a caller notices is that `getStatusClassification` and `getStatusColor` on an unparcelled row now return the values the row held when it was written.

A round-trip test should pin this down. Build a row with a non-null classification and a valid colour string, write it to a Parcel, reset the data position, and create a new row with `CREATOR`. Check that the classification string is equal and that `getStatusColor()` returns the parsed colour, not the default. A second case should use null for both strings and check that they stay null and that the default colour is still returned. Because a misaligned read would corrupt them, the test should also confirm that `studentId`, the permission flags and `isDraft` still come back correctly after the appended fields.

One thing to check is that no reader elsewhere builds this row from a Parcel by hand instead of going through `CREATOR`. If one does, it would also need the two extra reads. Since the constructor is protected and the class exposes `CREATOR` for exactly this purpose, such a reader probably does not exist.

@@ -4,7 +4,8 @@
  * values a screen can show. Integer flags become booleans by comparison with 1, and several
  * methods pass through to the nested assessment after checking it for null. The class is
  * Parcelable so a row can move between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, and the status strings are not carried across.
+ * constructor must keep the same field order, and the status strings travel with the rest of the
+ * row so an unparcelled row shows the same classification and colour as the original.
  */
 package vn.renlerio.kidsonline.teacher.data.model.weekend;
 
@@ -84,8 +85,8 @@
     private Integer isDraft;
 
     /**
-     * statusClassification and statusColor are not written to the Parcel, so both are null after a
-     * row is unparcelled.
+     * statusClassification and statusColor are written to the Parcel after the other fields, so an
+     * unparcelled row keeps the values it had, including null when the server sent none.
      */
     @SerializedName("status_classification")
     private String statusClassification;
@@ -277,7 +278,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are read back by position, so this order must match the Parcel constructor
-        // exactly; writeValue keeps nulls for the boxed fields.
+        // exactly; writeValue keeps nulls for the boxed fields and writeString keeps them for the
+        // strings. Fields added later go at the end of the sequence on both sides.
         dest.writeValue(this.studentId);
         dest.writeString(this.fullName);
         dest.writeString(this.avatar);
@@ -287,6 +289,8 @@
         dest.writeValue(this.canEdit);
         dest.writeValue(this.canDelete);
         dest.writeValue(this.isDraft);
+        dest.writeString(this.statusClassification);
+        dest.writeString(this.statusColor);
     }
 
     protected StudentWeekendAssessment(Parcel in) {
@@ -299,5 +303,7 @@
         this.canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.canDelete = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isDraft = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statusClassification = in.readString();
+        this.statusColor = in.readString();
     }
 }
